The manifest check in SdkController repeats itself. The loop that looks for one of our receivers among the resolved broadcast receivers, matching both package and class name, appears twice: once for the package-added receiver and once for the power-connected receiver. The application meta-data is also fetched twice, once for the ID and once for the Play services version, each time with its own catch-all. Any fix to the matching rule or the meta-data handling has to be made in two places and can easily drift. Please consolidate this. Every status code and the order of the checks must stay exactly as they are.

validateManifest runs a chain of checks. Each failing check sets maniStatus and throws, so control jumps to the empty catch and the method returns whatever code was set. Two of those checks are the same algorithm written out twice. Each one builds an intent, calls pm.queryBroadcastReceivers(intent, 0) and walks the ResolveInfo list. It flips receiverFlg when an entry's activityInfo has our package name and the fully qualified name of the expected receiver class. The only differences are the intent (ACTION_PACKAGE_ADDED with a bare "package" data URI, or ACTION_POWER_CONNECTED with no data) and the class (PackageAddedReceiver or PowerConnectedReceiver). The shared receiverFlg and receiverName locals exist only so the two copies can reuse them.

The meta-data is duplicated the same way. At the top, pm.getApplicationInfo(PKG_NAME, PackageManager.GET_META_DATA) feeds appData.metaData.getString("IS_ATAD_ID"). Any exception, including the NullPointerException when metaData is null, becomes userId = null. Near the end, the same call is repeated inside its own nested try to read "com.google.android.gms.version" with a default of 0, and any exception there becomes 0. Both blocks rely on a caught NullPointerException to express "no meta-data", and both query the package manager for the same ApplicationInfo.

I plan two private helpers. The first, readMetaData, returns the Bundle, or null when the lookup throws or the application declares none. The second, isReceiverDeclared, takes the PackageManager, the package name, the intent and the receiver class, and answers whether a matching receiver of this package resolves. The ID read becomes a null check on the bundle followed by getString. The Play version read becomes a null check followed by getInt with the default 0. Each receiver check shrinks to building its intent and testing the helper's result. receiverFlg and receiverName disappear from validateManifest.

I read the meta-data once and share it between the ID check and the Play version check, rather than keeping two separate lookups. This is safe because the Play check is reached only if the ID check passed. Passing means the first lookup returned a non-null bundle containing the ID key. Manifest meta-data cannot change within a single call, so a second lookup would return the same bundle. When the lookup fails, the method returns MANIFEST_ATAD_ID_ERROR before the second read would ever have run. Either way every reachable outcome stays the same, and the package manager is asked once instead of twice.

The alternative the code itself hints at is replacing the throw-and-catch jumps with early returns. I am leaving that alone. The empty catch has a second job: if queryBroadcastReceivers or any other platform call throws unexpectedly, maniStatus still holds MANIFEST_UNKWON_ERROR, and that is what the comment near its declaration promises. isReceiverDeclared does not catch anything, so an exception from queryBroadcastReceivers still propagates into validateManifest's try and still ends in the catch with the unknown code, just as it does today. Keeping the throws also keeps the method's javadoc accurate.

I also pass the receiver class to the helper instead of a name string, so callers cannot pass an unqualified name by mistake. The helper calls getName() on it, which is exactly what the current code stores in receiverName. The comment about matching both the package and the class name moves onto the helper, because the rule now lives there once. The package-added comment about the bare "package:" URI stays beside the intent it describes, since the intent is still built at the call site.

There are a few edge cases to check. A null metaData used to be handled by catching the NullPointerException. It is now an explicit null test, and the outcome is the same: userId null in one case, playVersion 0 in the other. A bundle without the ID key gives getString a null, exactly as before. A bundle without the gms key gives getInt its default of 0, exactly as before. In the helper, the loop returns true on the first match, which is equivalent to the old flag-and-break. The delay-track condition still guards only the package-added check, and the power-connected check still runs unconditionally. The helper needs android.os.Bundle, which becomes a new import.

Here is one example: an app with no meta-data block at all. Currently appData.metaData is null, getString throws, and the catch sets userId to null. maniStatus becomes 1202 and the method returns 1202. With the change, readMetaData returns null, userId is null, and the result is still 1202.

A second example: the ID is present, INTERNET and ACCESS_NETWORK_STATE are granted, the delay-track flag is nonzero, PowerConnectedReceiver is registered, and the gms version key is missing. Currently the package-added block is skipped, the power loop finds the receiver, the nested try reads 0, and 0 < 4030500 gives 1209. With the change, isReceiverDeclared returns true for the power intent, getInt on the shared bundle returns 0, and the result is again 1209. If the receiver were missing instead, both versions return 1207.

Tests should pin down each status in order. That means 1202 for a missing bundle and for a missing key, 1206 only when the delay-track flag is 0, and 1207 when a same-named receiver exists only in another package. It also means 1209 at version 4030499 and 1200 at exactly 4030500. Finally, a package manager whose queryBroadcastReceivers throws should still produce 1201. Nothing outside validateManifest changes: init still receives the same code and proceeds the same way.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -116,19 +117,12 @@
         // Checks only assign a code on failure, so an unexpected exception from a platform call
         // returns this unknown-error value.
         int maniStatus = MANIFEST_UNKWON_ERROR;
-        boolean receiverFlg;
-        String receiverName;
 
         final PackageManager pm = context.getPackageManager();
-        String userId;
-        try {
-            // Missing meta-data makes metaData null and getString throw; the catch folds that into
-            // the same null ID as an absent key.
-            ApplicationInfo appData = pm.getApplicationInfo(PKG_NAME, PackageManager.GET_META_DATA);
-            userId = appData.metaData.getString("IS_ATAD_ID");
-        } catch (Exception e) {
-            userId = null;
-        }
+        // Read once and shared by the ID and Play services checks. Null when the lookup fails or
+        // no meta-data is declared, which both checks treat like a missing key.
+        final Bundle metaData = readMetaData(pm, PKG_NAME);
+        final String userId = (metaData == null) ? null : metaData.getString("IS_ATAD_ID");
 
         try {
             if (userId == null) {
@@ -148,60 +142,29 @@
 
             // The package-added receiver is only required when the delay-track flag is 0.
             if (AppConfig.getDelayTrackFlag(context) == 0) {
-                receiverFlg = false;
-                receiverName = PackageAddedReceiver.class.getName();
                 final Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_PACKAGE_ADDED);
                 // A bare "package:" URI is needed because a receiver whose filter declares a data
                 // scheme does not match an intent without data.
                 intent.setData(new Uri.Builder().scheme("package").build());
 
-                List<ResolveInfo> infos = pm.queryBroadcastReceivers(intent, 0);
-                for (ResolveInfo resInfo : infos) {
-                    ActivityInfo actInfo = resInfo.activityInfo;
-                    // Both the package and the fully qualified class name must match, so a
-                    // receiver with the same name in another app does not count.
-                    if ((PKG_NAME.equals(actInfo.packageName) && receiverName.equals(actInfo.name))) {
-                        receiverFlg = true;
-                        break;
-                    }
-                }
-
-                if (!receiverFlg) {
+                if (!isReceiverDeclared(pm, PKG_NAME, intent, PackageAddedReceiver.class)) {
                     maniStatus = MANIFEST_PACKAGE_ADDED_ERROR;
                     throw new Exception();
                 }
             }
 
             // The power-connected receiver is required regardless of the delay-track flag.
-            receiverFlg = false;
-            receiverName = PowerConnectedReceiver.class.getName();
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_POWER_CONNECTED);
 
-            List<ResolveInfo> infos = pm.queryBroadcastReceivers(intent, 0);
-            for (ResolveInfo resInfo : infos) {
-                ActivityInfo actInfo = resInfo.activityInfo;
-                if ((PKG_NAME.equals(actInfo.packageName) && receiverName.equals(actInfo.name))) {
-                    receiverFlg = true;
-                    break;
-                }
-            }
-
-            if (!receiverFlg) {
+            if (!isReceiverDeclared(pm, PKG_NAME, intent, PowerConnectedReceiver.class)) {
                 maniStatus = MANIFEST_POWER_ERROR;
                 throw new Exception();
             }
 
-            ApplicationInfo metaInfo;
-            int playVersion;
-            try {
-                metaInfo = pm.getApplicationInfo(PKG_NAME, PackageManager.GET_META_DATA);
-                // Missing meta-data or key yields 0, which fails the threshold below.
-                playVersion = metaInfo.metaData.getInt("com.google.android.gms.version", 0);
-            } catch (Exception ex) {
-                playVersion = 0;
-            }
+            // Missing meta-data or key yields 0, which fails the threshold below.
+            final int playVersion = (metaData == null) ? 0 : metaData.getInt("com.google.android.gms.version", 0);
 
             Logger.log("SdkController", "playVersion : " + playVersion);
             if (playVersion < 4030500) {
@@ -218,4 +181,33 @@
         Logger.log("SdkController", "validateManifest status : " + maniStatus);
         return maniStatus;
     }
+
+    /**
+     * Returns the application's meta-data, or null when the lookup fails or none is declared.
+     */
+    private static Bundle readMetaData(PackageManager pm, String pkgName) {
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a receiver of this package resolves for the intent. Both the package and the fully
+     * qualified class name must match, so a receiver with the same name in another app does not
+     * count. Exceptions from the platform call propagate to the caller.
+     */
+    private static boolean isReceiverDeclared(PackageManager pm, String pkgName, Intent intent, Class<?> receiverClass) {
+        final String receiverName = receiverClass.getName();
+        List<ResolveInfo> infos = pm.queryBroadcastReceivers(intent, 0);
+        for (ResolveInfo resInfo : infos) {
+            ActivityInfo actInfo = resInfo.activityInfo;
+            if (pkgName.equals(actInfo.packageName) && receiverName.equals(actInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
